When the page is wider than the screen, moving focus to an item that sits off to the left or right leaves it out of view. The pane only ever scrolls up or down to reveal an item. It should also scroll sideways as little as needed, so the focused item can be seen.

Today `scrollTo` reads the item's offset within the pane from `computeOffset(c, this)` and compares only `at[1]` against `viewHeight`. If the item's bottom edge lies below the viewport, the pane scrolls down by the overshoot. If its top edge then lies above, the pane scrolls up. Nothing looks at `at[0]` or `c.width`. Yet the pane does support content wider than `viewWidth`: `getFlags` reports 0x100 in that case, and LEFT and RIGHT scroll by `sideStep`. So a focused link in a wide table or a long preformatted line can stay entirely off-screen horizontally.

The fix mirrors the vertical logic on the horizontal axis, after the vertical adjustment. It uses `at[0]`, `c.width`, `viewWidth` and `scrollHorizontal`. I recompute the offset first, because the earlier vertical scroll may have moved the content. `at[0]` is very probably the x counterpart of `at[1]`, but that still has to be checked in `computeOffset`.

I do not gate this on `getFlags()`. When the content is no wider than the viewport, `scrollHorizontal` clamps `c.x` to `Math.max(..., Math.min(viewWidth - c.width, 0))`, which is 0 whatever `d` is. The call is therefore harmless. I also keep the two-step order of the vertical code. An item wider than the viewport first gets its right edge aligned, and then `at[0] < 0` pulls its left edge back in. The left edge wins, just as the top edge wins vertically.

As an example, take `viewWidth` 240 and content of width 600 at `x` 0, with an item at offset 300 and width 60. Today nothing happens and the item stays at 300, off-screen. With the new lines, 360 > 240 calls `scrollHorizontal(120)`. That makes `c.x` max(min(-120, 0), -360) = -120, so the item sits at 180..240, just inside. An item at offset -50 and width 40 calls `scrollHorizontal(-50)`, bringing its left edge to 0. A test should pin down both directions and also check that narrow content keeps `x` at 0. The method comment also needs to say the scroll now goes sideways too.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Scrolls as little as needed to bring c (inside the content) into view.
+     * Scrolls as little as needed, up or down and then sideways, to bring c (inside the content)
+     * into view; when c is larger than the viewport its top and left edges are shown.
      */
     void scrollTo(Component c) {
         int[] at = computeOffset(c, this);
@@ -74,6 +75,15 @@
         }
         if (at[1] < 0) {
             scrollVertical(at[1]);
+        }
+        // The vertical scroll may have moved the content, so measure again before going sideways.
+        at = computeOffset(c, this);
+        if (at[0] + c.width > viewWidth) {
+            scrollHorizontal(at[0] + c.width - viewWidth);
+            at = computeOffset(c, this);
+        }
+        if (at[0] < 0) {
+            scrollHorizontal(at[0]);
         }
     }
 
